When a programme is read, the steps for taking the text out of title, sub-title and desc are written out three times, differing only in the tag name and the variable they fill. A fix to one copy can easily miss the others. Those steps should exist once for the three programme fields, with parsing results and failures on malformed elements staying exactly as they are.

The `when` over `parser.name` handles title, sub-title and desc with the same sequence. It requires the START_TAG, calls `next()`, stores `parser.text` and calls `nextTag()` if that event is TEXT, then requires the END_TAG. Only the tag literal and the target variable change between the branches. The cost is in maintenance: anyone adjusting how text is read has to make the same adjustment three times, and a mismatch would affect only one field, which is easy to overlook.

The part that varies is small enough to pass in or assign outside, so I want one private function, `readText`, that takes the parser and the tag name and returns the text or null. Each branch then becomes a single assignment. A function that takes a setter lambda would also work, but it would capture `title` in a closure that modifies it, and Kotlin would then refuse the smart cast to non-null that building the `Programme` probably relies on. Returning a value keeps the three variables as plain locals. For the tag argument I can pass `name`, which the `when` already binds and which equals the matched literal inside each branch, so both `require` calls check the same tag as before.

The detail most easily lost is the empty element. In the present branches, an empty tag goes straight to its END_TAG and the variable is left untouched. A plain `title = readText(parser, name)` would overwrite an earlier value with null. Each assignment therefore ends in `?: title`, or the matching variable for the other two fields. With `<title>News</title><title/>`, the present code sets `title` to "News" and the second element leaves it alone. Under the new lines the second call returns null, and the fallback keeps "News". With `<title>News</title><title>Late News</title>`, both versions end with "Late News", so the existing comment that a repeated child keeps its last value still holds.

Malformed content has to fail in the same way. For `<title>News<b/></title>`, `nextTag()` after the text lands on the START_TAG of `b`, and the closing `require` throws. In `<desc><b/></desc>`, `next()` returns a START_TAG instead of TEXT, so the same `require` throws. The shared function makes the same calls in the same order, so both cases still throw. The parser also still finishes on the element's own END_TAG, which the surrounding loop needs in order not to stop early.

The comment above the `when` compares this handling with display-name in `readChannel`. I am leaving that reader alone, because the aim here is the repetition among the programme fields, and it could use the same function later. A test should pin down a programme with all three fields filled, an empty sub-title, a filled title followed by an empty one, and a nested element inside desc, since those cases cover both outcomes of the TEXT check, the fallback and the closing `require`.

@@ -91,30 +91,9 @@
             // Each text child follows the same empty-element handling as display-name in
             // readChannel, and a repeated child keeps its last value.
             when (val name = parser.name) {
-                "title" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "title")
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        title = parser.text
-                        parser.nextTag()
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "title")
-                }
-                "sub-title" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "sub-title")
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        subTitle = parser.text
-                        parser.nextTag()
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "sub-title")
-                }
-                "desc" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "desc")
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        desc = parser.text
-                        parser.nextTag()
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "desc")
-                }
+                "title" -> title = readText(parser, name) ?: title
+                "sub-title" -> subTitle = readText(parser, name) ?: subTitle
+                "desc" -> desc = readText(parser, name) ?: desc
                 else -> skip(parser)
             }
         }
@@ -157,6 +136,21 @@
     }
 
     /**
+     * Reads the text of the element the parser is on and leaves the parser on its END_TAG.
+     * Returns null for an empty element, so that a caller can keep the value it already has.
+     */
+    private fun readText(parser: XmlPullParser, tag: String): String? {
+        var text: String? = null
+        parser.require(XmlPullParser.START_TAG, null, tag)
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.text
+            parser.nextTag()
+        }
+        parser.require(XmlPullParser.END_TAG, null, tag)
+        return text
+    }
+
+    /**
      * Must be called on a START_TAG, otherwise it throws. depth counts open elements: for
      * <a><b/></a>, <b> raises depth to 2, </b> lowers it to 1, and </a> brings it to 0. This
      * leaves the parser on </a>, and text events do not change depth.
